The month weeks data marks its selected cells with a flag buried several levels down, and the model offers no help with it. Every reader has to walk tables, rows and cells itself, guard each level against missing JSON, and cope with a flag that may be absent. We want the model to say which cells are selected, for the whole object, one table or one row, and to give a plain yes or no for a single cell. It should also let a caller make one cell the only selected one. Existing getters, setters and parsing stay as they are.

The comment at the top of the class describes the situation accurately: there is no logic, the nesting mirrors the JSON, and any missing list or object stays null, so readers walking table, rows and data need null checks at each level. That is an honest description of a burden. The selection flag sits on the cell, at the very bottom of that walk, so the most natural question about this data, namely what is currently selected, is also the most awkward one to answer.

Answering it today takes a loop over the tables, a loop over rows, a loop over data, and a null check on each list and probably on each element. On top of that comes the flag itself. The accessors deal in the Boolean wrapper, and the comment just below them says the wrapper is null when the JSON omits the field. A reader who writes a bare condition on getSelected therefore gets a NullPointerException from unboxing as soon as one cell arrives without the flag.

Take one table with two rows. The first row has a cell A with no flag and a cell B flagged true; the second has a cell C flagged false. With the present lines, a caller testing the flag directly fails on A before ever reaching B. With the helpers, the object, the table and the first row each answer with a list holding just B, and the second row answers with an empty list. A stays null and is simply not counted as selected.

I put the default in one place, on the cell, as isMarkedSelected, which returns Boolean.TRUE.equals(isSelected). Null and false both give false, and only an explicit true gives true. I do not change getSelected to return a primitive or to substitute false, because a caller may rely on telling an absent flag from a false one, and that difference is documented right there. The new method is an extra reading of the same field, and the old one keeps its meaning.

Above the cell, each level asks the level below. A row collects its own marked cells, a table concatenates what its rows report, and the top object concatenates what its tables report. I prefer this to a single triple loop at the top, since a screen that draws one table or one row at a time probably wants the answer at that level too. Each loop also stays short and has exactly one list to guard.

The return type is a list and not a single cell. Nothing in the structure promises that the server marks only one cell; there can be several tables, and each might carry its own marked cell. Returning the first match would quietly hide the others. A list tells the truth in every case, and a caller who knows there is at most one can check for emptiness and take the first element.

The lists returned are always fresh and never null. That departs from getRows and getData, which hand back the stored field and may return null, but these are computed answers and not mirrored JSON, so an empty list is the right way to say that nothing is selected. Being fresh also means a caller can sort or trim the result without disturbing the parsed data. The order follows the stored order: tables first, then rows, then cells.

The second half of the need is changing the selection. When a user picks another cell, the old mark has to go and the new one has to be set. With only setSelected available, the caller must find the previously marked cells first, which is the same walk again. If that step is forgotten, two cells end up marked. So moveSelectionTo on the top object does both: it clears every cell that is marked and then marks the one it was given.

I considered taking a row key and a position, or some identifier from the cell, as the argument. A key could repeat between tables, and any identifier read from JSON may be missing or duplicated. The caller who reacts to a tap already holds the cell object, so passing the object itself is the least ambiguous choice. Membership is checked through List.contains, which comes down to reference identity provided the cell class declares no equals of its own; that is worth a quick confirmation.

The membership check comes before anything is cleared. If the cell belongs to a different response, or a stale one kept from before a reload, clearing first would leave the object with no selection at all and a mark on a foreign cell. As written, the method returns false and touches nothing in that case. A null argument is refused at the start, because a JSON array may contain null elements and contains(null) would then match, leading to a call on null.

Continuing the example, moving the selection to C sets B to false and C to true and returns true. A keeps its null flag, because the clearing step only visits cells that getSelectedData reports. I find that preferable to writing false everywhere: if the object is ever serialised again, fields that were absent stay absent. Moving to a cell that is already the only one marked clears it and marks it again, so the final state is unchanged and the answer is still true.

The methods live on the model, and not in a separate utility class, because the nested types are non-static inner classes and their containment is exactly what the walk follows. The two contains helpers on row and table are private; the enclosing class can still call them, and they add nothing to the public surface. Since the mapping relies on annotated fields, extra methods should have no effect on what Gson reads or writes. The only new dependency is ArrayList from the standard library.

The class comment has to change along with this, since its claim that there is no logic stops being true. I keep the warning about null checks, because the plain getters still return null for missing lists and anyone walking them by hand still needs the guards. What I add is that the selection helpers do that walk themselves and skip whatever is missing. A reader then knows which route needs care and which one does not.

A test should parse small JSON samples and not build objects by hand, because that is where absent flags and lists come from. It should pin down the mixed null, true and false case, the order of results across two tables, and an empty result when table, rows or data is absent. For moving, it should check that several marked cells collapse to one, that an absent flag remains null, and that a foreign or null cell returns false with the previous selection intact.

@@ -2,15 +2,17 @@
  * Holds Gson-parsed data made of a list of Week entries and a list of Table blocks. Each Table has
  * a Header (code, title and HeaderParams) and a list of WeekRow. Each WeekRow pairs a key with a
  * list of WeekColumnData cells. Each cell carries a value, a card type, a template, a selection
- * flag, a Target, and Card.Metadata and Card.PosterDisplay objects. There is no logic: the nesting
- * mirrors the JSON, and any missing list or object stays null, so readers walking table, rows and
- * data need null checks at each level.
+ * flag, a Target, and Card.Metadata and Card.PosterDisplay objects. The nesting mirrors the JSON,
+ * and any missing list or object stays null, so readers walking table, rows and data need null
+ * checks at each level. The only logic is in the selection helpers, which do that walk themselves
+ * and skip whatever is missing.
  */
 package com.evberen.ottsdk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthWeeksInfo {
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Every selected cell, in table, row and cell order. Never null: the list is empty when nothing
+     * is selected or the JSON left out a list on the way.
+     */
+    public List<WeekColumnData> getSelectedData() {
+        List<WeekColumnData> selected = new ArrayList<>();
+        if (table == null) {
+            return selected;
+        }
+        for (Table block : table) {
+            if (block != null) {
+                selected.addAll(block.getSelectedData());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given cell the only selected one across all tables. Nothing changes if the cell is
+     * null or is not in any of them.
+     *
+     * @return true if the cell was found and is now selected
+     */
+    public boolean moveSelectionTo(WeekColumnData cell) {
+        if (cell == null || table == null) {
+            return false;
+        }
+        for (Table block : table) {
+            if (block != null && block.contains(cell)) {
+                for (WeekColumnData previous : getSelectedData()) {
+                    previous.setSelected(false);
+                }
+                cell.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Week is a non-static inner class, like every nested type here, so creating one in code needs
      * an enclosing MonthWeeksInfo instance.
      */
@@ -141,6 +182,14 @@
         }
 
         /**
+         * True only for an explicit true; a missing flag counts as not selected. Use getSelected()
+         * to tell a missing flag from false.
+         */
+        public boolean isMarkedSelected() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
+        /**
          * The Boolean wrapper is null when the JSON omits "isSelected", so treat null as a third
          * state or default it before unboxing.
          */
@@ -243,6 +292,26 @@
         public void setData(List<WeekColumnData> data) {
             this.data = data;
         }
+
+        /**
+         * The selected cells of this row, in list order; never null.
+         */
+        public List<WeekColumnData> getSelectedData() {
+            List<WeekColumnData> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (WeekColumnData cell : data) {
+                if (cell != null && cell.isMarkedSelected()) {
+                    selected.add(cell);
+                }
+            }
+            return selected;
+        }
+
+        private boolean contains(WeekColumnData cell) {
+            return data != null && data.contains(cell);
+        }
     }
 
     public class Header {
@@ -341,5 +410,32 @@
             this.rows = rows;
         }
 
+        /**
+         * The selected cells of this table, row by row; never null.
+         */
+        public List<WeekColumnData> getSelectedData() {
+            List<WeekColumnData> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (WeekRow row : rows) {
+                if (row != null) {
+                    selected.addAll(row.getSelectedData());
+                }
+            }
+            return selected;
+        }
+
+        private boolean contains(WeekColumnData cell) {
+            if (rows != null) {
+                for (WeekRow row : rows) {
+                    if (row != null && row.contains(cell)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
